The online booking container places its title or booking screen as soon as the booking status arrives, even if the user has already left the app or another screen covers the container. In that situation the container may have no view, or its state may already be saved, so the screen can be lost or the placement can fail. A status that arrives at such a moment should be remembered, and its screen should open when the container is next shown. An error view should stay until then. A choice still waiting when state is saved should survive recreation without another load.

The success handler in `load` does everything in one go on the UI thread. It hides the error view, picks `TitleOnlineEntryFragment` or `OnlineEntryFragment` from `it.data.isNew()`, passes the choice to `replaceFragmentWithoutStack` and sets `executed` to true. Nothing in that sequence asks whether the container is able to take a child at that moment.

The call starts in `onCreate`, before the container has a view, and a network answer can take any amount of time. The user may press Home, open another screen over this one or rotate the device while the status is on its way. The answer then reaches a fragment that is stopped, has lost its view or has been destroyed, and it is treated exactly like an answer that arrives in the foreground.

The stopped case shows the damage most clearly. Suppose `onSaveInstanceState` has already written `executed` as false, and then a status arrives for which `isNew()` is true. The present lines try to place the title screen and set `executed` to true, but the saved bundle still says false. If `replaceFragmentWithoutStack` uses a plain commit, which is probable, the fragment manager throws because the state is already saved. If it allows state loss, the child is missing from the saved state, and a recreated container has to load again.

I want to separate the decision from the placement. The status decides which screen is wanted, and that decision stays valid while the app is in the background. Only the placement has to wait. So the handler stores the choice in `pendingScreen` and calls `placePendingScreen`, which either places the child or leaves the choice where it is. `onStart` calls the same function, because at that point the view exists again and the fragment manager accepts transactions.

The condition for waiting is `view == null || isStateSaved`. The view check covers a container on the back stack, whose view is destroyed while the fragment itself stays alive, and an answer that arrives before `onCreateView` has run. It also covers an instance left behind by a rotation, which has no view any more and so never tries to place anything. `isStateSaved` covers the period after the host has stopped or saved its state. I do not rely on `isStateSaved` alone, since a fragment on the back stack of a running activity does not report its state as saved.

Simply dropping a late answer and loading again in `onStart` would need less state, but it repeats a request whose answer is already known and makes the user wait again on return. Switching the placement to a commit that allows state loss would only hide the exception, because the child could still disappear. Holding the choice avoids both problems and stays inside this class.

With the new lines, the stopped example runs differently. The status with `isNew()` true sets `pendingScreen` to `EntryScreen.TITLE`, the function returns early, and `executed` stays false. When the user comes back, `onStart` places `TitleOnlineEntryFragment`, clears `pendingScreen` and sets `executed` to true. If the status arrives while the container is in the foreground and `isNew()` is false, `OnlineEntryFragment` is placed straight away, as it is today.

I keep the choice as a small private enum rather than a fragment instance or the raw status. An enum name fits in a bundle as a string, and the child is created only when it is actually placed. The `when` over the enum goes directly into `replaceFragmentWithoutStack`, so the argument has the same two possible types as the present `if` expression.

The saved state needs a second entry. If the container waits on the back stack and the activity is recreated, the choice is written under `"pendingScreen"` next to `"executed"`, and `onCreate` skips the load when either value shows that the status is already settled. `restore` looks the name up among the enum values instead of calling `valueOf`, so a missing or unknown name gives null and, when `executed` is false, leads to a normal load. This does not help a status that arrives after the bundle has been written: if that instance is then destroyed, the new one loads again, which is correct because its bundle holds no choice.

Hiding the error view moves into the placement as well. If a reload succeeds just after the user leaves, the error stays until the screen that replaces it is placed, so the container never drops the error with nothing to put in its place. Failed loads still go to `viewModel.onGlobalError`, and they set neither field, so a recreated container tries again.

One thing still has to be checked. `placePendingScreen` now also runs from inside `onStart`, so `replaceFragmentWithoutStack` must not execute synchronously on a manager that is already running a transaction. It probably works on the child fragment manager, where this is safe, but that is worth confirming. `BeautyActivity` and `SettingsViewModel` open the container through `newInstance(Bundle())`, and nothing changes for them.

A test should deliver the status while the host is stopped and check that no child is placed and no exception is thrown, then start the host and expect exactly one child of the right class. A second test should let the status arrive while the container has no view, recreate the activity and check that the choice is restored without another repository call. The foreground path deserves one case for each value of `isNew()`, and a bundle without `"pendingScreen"` and with `"executed"` false should still trigger a load.

@@ -2,7 +2,9 @@
  * Asks the repository for the online booking status and places one of two child screens into its
  * container, depending on whether the returned data is new. The flag `executed` is set only once a
  * child has been placed, and it is saved and restored through the instance state, so a recreated
- * fragment keeps the screen it already has instead of loading again. Load errors go to the view
+ * fragment keeps the screen it already has instead of loading again. A screen that cannot be placed
+ * yet, because the view is missing or the state is already saved, waits in `pendingScreen` until
+ * the next `onStart`, and that choice is saved and restored too. Load errors go to the view
  * model's global error handler, and the error view's reload hook runs the same load. Activity
  * results carrying the online update request code are passed on to the `OnlineEntryFragment`
  * child.
@@ -33,11 +35,26 @@
      */
     private var executed: Boolean = false
 
+    /**
+     * The child screens this container can open. The names are written to the saved state.
+     */
+    private enum class EntryScreen {
+        TITLE,
+        BOOKING
+    }
+
+    /**
+     * The screen chosen by a loaded status but not placed yet, or null when nothing is waiting; it
+     * survives recreation through the "pendingScreen" bundle key.
+     */
+    private var pendingScreen: EntryScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is restored first, and the status is loaded unless a screen was already placed.
+        // Saved state is restored first, and the status is loaded unless a screen was already placed
+        // or is still waiting to be placed.
         savedInstanceState?.let { restore(it) }
-        if (!executed) load()
+        if (!executed && pendingScreen == null) load()
     }
 
     private fun load() {
@@ -46,20 +63,37 @@
                 viewModel.repository.apiLoadOnlineBookingStatus()
             }, onSuccess = {
                 viewModel.runOnUi {
-                    hideErrorView()
                     // New data opens the title screen, and any other data opens the main booking
-                    // screen; neither placement is kept on the back stack.
-                    replaceFragmentWithoutStack(
-                        if (it.data.isNew()) TitleOnlineEntryFragment()
-                        else OnlineEntryFragment()
-                    )
-                    // This is set on the UI thread only after a successful placement, so a failed
-                    // call leaves it false and the next `onCreate` loads again.
-                    executed = true
+                    // screen. A failed call chooses nothing, so the next `onCreate` loads again.
+                    pendingScreen =
+                        if (it.data.isNew()) EntryScreen.TITLE else EntryScreen.BOOKING
+                    placePendingScreen()
                 }
             }, onError = {
                 viewModel.onGlobalError(it)
             })
+    }
+
+    /**
+     * Places the waiting screen, if there is one and the container can take it now. Otherwise the
+     * choice stays in [pendingScreen] and the next [onStart] tries again.
+     */
+    private fun placePendingScreen() {
+        val screen = pendingScreen ?: return
+        // Without a view there is no container to fill, and a child placed after the state was
+        // saved would be missing from that state.
+        if (view == null || isStateSaved) return
+        hideErrorView()
+        // Neither placement is kept on the back stack.
+        replaceFragmentWithoutStack(
+            when (screen) {
+                EntryScreen.TITLE -> TitleOnlineEntryFragment()
+                EntryScreen.BOOKING -> OnlineEntryFragment()
+            }
+        )
+        // Both change only after the placement; until then the choice still counts as waiting.
+        pendingScreen = null
+        executed = true
     }
 
     override fun onCreateView(
@@ -70,14 +104,24 @@
         return inflater.inflate(R.layout.fragment_container, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A status may have arrived while the container was stopped or had no view.
+        placePendingScreen()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in `restore`, or a recreated fragment would reload.
+        // The keys must match the ones read in `restore`, or a recreated fragment would reload.
         outState.putBoolean("executed", executed)
+        outState.putString("pendingScreen", pendingScreen?.name)
     }
 
     fun restore(savedState: Bundle) {
         executed = savedState.getBoolean("executed")
+        // A missing or unknown name means that no screen is waiting.
+        val screenName = savedState.getString("pendingScreen")
+        pendingScreen = EntryScreen.values().firstOrNull { it.name == screenName }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
